On the support screen, the vertical gap between rows depends on what kind of row it is, not on where the row sits in the list. A list that does not end with a contact row leaves an empty gap under its last row, and a contact row that has another row below it touches that row. Rows should be evenly separated, with no gap after the last one, whatever items the list holds.

SpaceItemDecoration sets outRect.bottom to spacing_double_word for every row whose holder is not a SupportIdentifierContactViewHolder. That check stands in for "this is the last row", which is only correct when exactly one contact row exists and closes the list. Nothing in getItemOffsets ensures that order, so the gap is wrong as soon as the items are arranged differently. The bottom offset is meant to separate a row from the next one, so the condition should ask whether there is a next one.

Take an introduction row followed by one identifier row, with no contact row. Today both rows get spacing_double_word at the bottom, so the identifier row at position 1 ends the list with a gap that separates it from nothing. With the new condition, state.itemCount is 2, position 0 is below 1 and keeps its gap, and position 1 is not below 1, so its bottom offset stays 0. Now take two contact rows in a row. Today both get a bottom offset of 0 and touch each other, whereas the new condition gives the first one spacing_double_word and the second one nothing. For introduction, identifier, contact, both versions give the same offsets: the first two rows get the gap and the contact row does not.

I could keep the type check and add a special case for a trailing identifier row, but a contact row in the middle would still be wrong, and every new row type would raise the question again. Comparing the position with the item count covers all of these cases with one rule. I use getChildLayoutPosition rather than the adapter position, because the decoration runs during layout, and the layout position belongs to the same layout pass as state.itemCount. The adapter position can already reflect changes that have not been laid out yet.

The horizontal rule really does depend on the row type, so it stays as it is: identifier rows get no left or right offset, and all other rows get spacing_word on both sides. A single-row list now gets no bottom offset, whatever its type. If a view has no position, getChildLayoutPosition returns NO_POSITION, which is -1, and in a non-empty list that row gets the gap, as a non-contact row does today. RecyclerView caches decoration offsets, so a row that stops being last needs its offsets recalculated. That probably holds because the list is replaced as a whole, but it should be checked.

The contact holder's import loses its purpose along with the type check, and the comments that describe spacing by holder type need to match the new rule. The generated FragmentSupportIdentifierBinding only looks the view up by id, so it is unaffected. A test should pin down the bottom offset for a list ending in an identifier row, for two adjacent contact rows, for a single row and for the usual order, and it should also confirm that the left and right offsets do not change.

@@ -2,8 +2,8 @@
  * Shows the support screen as one list of introduction, identifier and contact rows on a themed
  * background. The list's own adapter has one holder factory per item class. build hands that
  * adapter the items and attaches it, and applyTheme repaints the background and rebinds every row.
- * The inner decoration spaces rows by their holder type, and theming runs at construction and
- * again on each configuration change.
+ * The inner decoration indents rows by their holder type and separates them by their position in
+ * the list. Theming runs at construction and again on each configuration change.
  */
 package de.torrotia.myhealth.customersupport.presentation.view
 
@@ -17,7 +17,6 @@
 
 import de.torrotia.myhealth.customersupport.R
 import de.torrotia.myhealth.customersupport.presentation.view.holder.SupportIdentifierContactItem
-import de.torrotia.myhealth.customersupport.presentation.view.holder.SupportIdentifierContactViewHolder
 import de.torrotia.myhealth.customersupport.presentation.view.holder.SupportIdentifierIntroductionItem
 import de.torrotia.myhealth.customersupport.presentation.view.holder.SupportIdentifierItem
 import de.torrotia.myhealth.customersupport.presentation.view.holder.SupportIdentifierViewHolder
@@ -72,24 +71,32 @@
         applyTheme()
     }
 
-    // Horizontal padding for all items except identifier rows, bottom spacing for all except the contact button
+    // Horizontal padding for all items except identifier rows, bottom spacing for all except the last row
     inner class SpaceItemDecoration : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // For example, an introduction row gets left, right and bottom space, an identifier
-            // row gets only bottom space, and the contact row gets only left and right space.
+            // For example, in a list of an introduction, an identifier and a contact row, the
+            // introduction gets left, right and bottom space, the identifier gets only bottom
+            // space, and the contact row, being the last one, gets only left and right space.
             val viewHolder = parent.getChildViewHolder(view)
             if (viewHolder !is SupportIdentifierViewHolder) {
                 outRect.left = resources.getDimension(R.dimen.spacing_word).toInt()
                 outRect.right = resources.getDimension(R.dimen.spacing_word).toInt()
             }
-            if (viewHolder !is SupportIdentifierContactViewHolder) {
+            if (isFollowedByRow(view, parent, state)) {
                 outRect.bottom = context.resources.getDimension(R.dimen.spacing_double_word)
                     .toInt()
             }
         }
+
+        /**
+         * Uses the layout position, not the adapter position, because it belongs to the same
+         * layout pass as the item count of the state.
+         */
+        private fun isFollowedByRow(view: View, parent: RecyclerView, state: State): Boolean =
+            parent.getChildLayoutPosition(view) < state.itemCount - 1
     }
 
 }
